Searching by a group's exact name lists that group with no children beneath it. Search results have no checkboxes, so the user cannot pick any area under the group they searched for. A name match on a group should list all of its children.

Today afterTextChanged makes a fresh GroupItem copy per group and fills childrenTemp only with children whose names equal an entry in tempList. The group's own name is looked at only afterwards, and only when childrenTemp is empty. In that case the copy is added with an empty child list. Search results are expanded and have no checkboxes, so a group found by its own name opens onto nothing. The user has to type each child's name instead. That same trailing loop also calls selectedList.add inside the loop over tempList, with no break and no second contains check. If tempList holds the group's name twice, the group is added twice and shows up as two identical rows.

I want to decide first whether the group itself matches, before the children are collected. When the group name is among the results, childrenTemp starts as a copy of all the group's children. The existing per-child loop then runs as before, and its !childrenTemp.contains(child) check stops a child that also matches by name from being added twice. The trailing loop shrinks to one guarded add for a matching group that has no children at all. Such a group still appears with an empty list, because there is nothing else to show. Since the add no longer sits inside a loop, the duplicate rows go away. I could patch the trailing block alone, but by then the child list is already fixed. Working out the match up front keeps one decision in one place.

Edge cases: the children are shared by reference, as they already are, and only the copy's list changes. queryResults is never touched. A group that matches only through its children keeps showing only those children. The comment above the trailing block is rewritten to fit.

Example: a group named "North" has children "A" and "B", and tempList is [North]. Today the result is North with no children. With the change it is North with A and B. If tempList is [North, North] and North has no children, today North appears twice. With the change it appears once, with an empty list. A test should cover both cases, plus a search where both the group and one child match, which must list each child only once.

@@ -53,8 +53,20 @@
 				groupTemp.setId(group.getId());
 				groupTemp.setName(group.getName());
 				
+				boolean groupMatched = false;
+				for (TempItem temp : tempList) {
+					if (temp.getName().equals(group.getName())) {
+						groupMatched = true;
+						break;
+					}
+				}
+				
 				List<ChildrenItem> children = group.getChildrenItems();
 				ArrayList<ChildrenItem> childrenTemp = new ArrayList<ChildrenItem>();
+				// 组名匹配时列出该组全部子项
+				if (groupMatched) {
+					childrenTemp.addAll(children);
+				}
 				for (ChildrenItem child : children) {
 					for (TempItem temp : tempList) {
 						if (temp.getName().equals(child.getName())) {
@@ -71,15 +83,10 @@
 						activity.selectedList.add(groupTemp);
 					}
 				}
-				// A group with no matching children is still kept when its own name equals a
-				// search result; for example, typing a group's exact name lists that group with an
-				// empty child list.
-				if (childrenTemp.size() == 0 && !activity.selectedList.contains(groupTemp)) {
-					for (TempItem temp : tempList) {
-						if (temp.getName().equals(groupTemp.getName())) {
-							activity.selectedList.add(groupTemp);
-						}
-					}
+				// A group whose own name equals a search result is kept even when it has no
+				// children at all, so it still appears (with an empty child list) in the results.
+				if (childrenTemp.size() == 0 && groupMatched && !activity.selectedList.contains(groupTemp)) {
+					activity.selectedList.add(groupTemp);
 				}
 			}
 
